A silage transport row today is only a bag of fields. The empty and full weighings never turn into a net cargo weight, so a load that was weighed but had no total typed in shows no weight at all. Nothing stops a draft from being closed without a source field or target storage, with negative numbers, or with an empty weight above the full one. The model should report the net weight it can justify and list why a draft is not yet fit to close. It should also offer one way to close a draft that refuses incomplete or inconsistent loads.

The class is a plain Realm row. It carries the worker, company and optional workdone, the `from_agrifield` and `to_silage_storage` links, `cargo_count` as an Integer, three Double weights, `transport_time_timestamp` and the `is_draft` flag. Every behaviour it has is a getter or a setter. The comment on `weight_amount_full` states the gap plainly. An empty weight of 10.0 and a full weight of 25.0 do not set `weight_amount` to 15.0, and nothing else in the class does so either.

That matters because of how the row is filled and shown. The form activity reads `amountEmpty` and `amountFull` from the row but writes only `weight_amount`, from the `amountTotal` text. It then sets the transport time and calls `realmSet$is_draft(false)`. The list adapter shows `weight_amount` through `zeroAndNullToEmpty`. So a load that has both weighings but no typed total appears with a blank weight. The model also offers no single place that decides whether a draft is complete. Closing a draft is just flipping a boolean, so a row with no agrifield, no storage or inverted weighings can leave the draft state.

I want the rule about weights and the rule about completeness to sit in the model itself, since both belong to what a silage transport is and not to one screen. A check built into the form would leave any other path that closes drafts unguarded. A check in the adapter would only hide bad data. The setters stay as they are. `TransportActivity` copies rows through `realmSet$uuid`, `realmSet$id` and `realmSet$updated_at_timestamp`, and sync code reads `realmGet$uuid` and `realmGet$updated_at_timestamp`. Anything that made a setter derive or refuse values would change what those callers get. All new behaviour therefore comes through new methods, and the existing fields and accessors keep their meaning.

The first piece is a derived reading. `getNetWeight` returns `weight_amount` when it is entered. Otherwise it returns full minus empty when there is a usable weighing. Otherwise it returns null. I treat a `weight_amount` of 0.0 the same as null. The adapter already renders zero and null alike, and the form probably writes 0.0 or null for a blank field through `stringToDouble`. A zero total is almost certainly "not entered" rather than an empty truck that carried nothing.

A usable weighing, checked by `hasWeighing`, needs an entered full weight (not null, not 0.0) and a non-null, non-negative empty weight, with full not below empty. I let the empty weight be 0.0, because a net weight equal to the full weight is a plausible reading when only a gross is known. A blank full weight, on the other hand, means no weighing was done. Take empty 10.0, full 25.0 and `weight_amount` null. Today nothing reports 15.0. With the change `getNetWeight` returns 15.0. Take empty 30.0 and full 25.0. `hasWeighing` is false, so `getNetWeight` returns null instead of a negative cargo.

The second piece is validation. `getValidationProblems` returns an unmodifiable list of string codes, exposed as public static final constants. I chose codes over booleans or exceptions so a screen can show every problem at once and map each code to its own message. Strings keep the row free of a nested type, and static fields are ignored by Realm's schema, so the stored format does not change.

The checks are these. The row must not be deleted. Both `from_agrifield` and `to_silage_storage` must be set. `cargo_count`, if present, must not be negative, and no weight may be negative. When a full weight is entered and an empty weight exists, full must not be below empty. When a total is entered alongside a usable weighing, the total must agree with full minus empty within `WEIGHT_TOLERANCE`, 0.01. The tolerance absorbs rounding from decimal input. The mismatch test is an else branch of the inverted-weighing test, so an inverted pair reports only the one problem that explains it.

As an example, `weight_amount` 14.0 with empty 10.0 and full 25.0 yields the mismatch code, since |14.0 − 15.0| is 1.0, above 0.01. With `weight_amount` 15.005 the difference is 0.005 and no problem is reported. A null `cargo_count` is not a problem. The field is an Integer so that "no count entered" can exist, and the form accepts that today.

The third piece is `finalizeDraft(int)`. It collects the problems and returns them untouched if there are any, leaving the row exactly as it was. Otherwise it fills `weight_amount` from the weighing when the total is empty. Then it sets `transport_time_timestamp` to the given value and clears `is_draft`. It returns the empty list, so a caller checks one result.

The timestamp is a parameter rather than read inside the model, because the model has no clock dependency today and the form already supplies `TimeUtils.getCurrentTimestamp()`. `isReadyToFinalize` is a shortcut for an empty problem list, useful for enabling a save button. `fillWeightAmountFromWeighing` is public on its own, because a caller might want the derived total stored without closing the draft. It returns whether it wrote anything. It never overwrites an entered total.

The methods read and write the fields directly, as the existing accessors do. On a managed row, Realm's transformer routes that access through the proxy, so the behaviour is the same as with the `realmSet$` methods. Writes still have to happen inside a write transaction, and I note that on `finalizeDraft`.

Several comments become false or incomplete and need mending. The note on `weight_amount_full` must say that the setters still derive nothing, and must name the two methods that do store the net weight. The note on `transport_time_timestamp` must also name a successful `finalizeDraft` as a writer. The note on `realmSet$is_draft` must list `finalizeDraft` as a third writer of the flag. The class Javadoc gains a short mention of the new capability. The collections need imports from java.util: ArrayList, Collections and List.

Edge cases worth keeping in mind include a deleted row. It reports its deletion code, and a deleted load should not be revived into a finished transport. Finalizing a row that is not a draft is allowed. It re-validates, may fill the total, and moves the transport time. That is harmless and simpler than a separate state check. Negative weights are reported once, whichever field holds them. A negative empty weight also makes `hasWeighing` false, so no net weight is derived from it.

Existing callers are unaffected. The form can keep setting fields and flipping `is_draft` itself. The adapter still reads `realmGet$weight_amount`, which still returns whatever was stored. The test that saves a row and reads `is_draft` and `from_agrifield.name` sees the same values.

A test should pin down several cases. The 10.0/25.0 weighing yields a net weight of 15.0 with `weight_amount` untouched, and stores 15.0 only after `fillWeightAmountFromWeighing` or `finalizeDraft`. An entered total of 14.0 is never overwritten. The inverted 30.0/25.0 pair reports only the inverted-weighing code. A row missing its storage comes back from `finalizeDraft` with that code and unchanged `is_draft` and `transport_time_timestamp`. A complete row ends with `is_draft` false and the given timestamp.

@@ -10,10 +10,36 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Silage transport from an agrifield to a silage storage.
+ *
+ * <p>Besides plain storage, the row reports its net cargo weight and the reasons it is not yet
+ * fit to leave the draft state; see {@link #getNetWeight()}, {@link #getValidationProblems()}
+ * and {@link #finalizeDraft(int)}.
  */
 public class SilageTransport extends RealmObject {
+
+    /** The row is marked deleted. */
+    public static final String PROBLEM_DELETED = "deleted";
+    /** No source agrifield is linked. */
+    public static final String PROBLEM_MISSING_AGRIFIELD = "missing_agrifield";
+    /** No target silage storage is linked. */
+    public static final String PROBLEM_MISSING_STORAGE = "missing_storage";
+    /** cargo_count is below zero. */
+    public static final String PROBLEM_NEGATIVE_CARGO_COUNT = "negative_cargo_count";
+    /** At least one of the three weights is below zero. */
+    public static final String PROBLEM_NEGATIVE_WEIGHT = "negative_weight";
+    /** The empty weight is greater than the full weight. */
+    public static final String PROBLEM_EMPTY_EXCEEDS_FULL = "empty_exceeds_full";
+    /** weight_amount differs from full minus empty weight by more than WEIGHT_TOLERANCE. */
+    public static final String PROBLEM_WEIGHT_MISMATCH = "weight_mismatch";
+
+    /** Allowed difference between weight_amount and full minus empty weight. */
+    public static final double WEIGHT_TOLERANCE = 0.01;
 
     @PrimaryKey
     public String uuid;
@@ -46,12 +72,14 @@
     public Double weight_amount;
     public Double weight_amount_empty;
     /**
-     * The three weights are independent fields. For example, an empty weight of 10.0 and a full
-     * weight of 25.0 do not set weight_amount to 15.0 here.
+     * The three weights are independent fields, and none of the setters derives one from the
+     * others. For example, an empty weight of 10.0 and a full weight of 25.0 do not set
+     * weight_amount to 15.0 by themselves; getNetWeight reports 15.0 for them, and
+     * fillWeightAmountFromWeighing or finalizeDraft store it when weight_amount is empty.
      */
     public Double weight_amount_full;
     /**
-     * Stays 0 until realmSet$transport_time_timestamp is called.
+     * Stays 0 until realmSet$transport_time_timestamp or a successful finalizeDraft sets it.
      */
     public int transport_time_timestamp;
 
@@ -67,14 +95,113 @@
         this.is_draft = false;
     }
 
+    /**
+     * Stores full minus empty weight in weight_amount when weight_amount is null or 0 and the
+     * row has a usable weighing (see hasWeighing). An entered weight_amount is never replaced.
+     * Returns true if weight_amount was written.
+     */
+    public boolean fillWeightAmountFromWeighing() {
+        if (isEntered(weight_amount) || !hasWeighing()) {
+            return false;
+        }
+        this.weight_amount = weight_amount_full - weight_amount_empty;
+        return true;
+    }
+
+    /**
+     * Closes the row as a finished transport. If getValidationProblems reports anything, the row
+     * is left untouched and the problems are returned. Otherwise weight_amount is filled from the
+     * weighing when empty, transport_time_timestamp is set to the given value, is_draft is cleared
+     * and an empty list is returned. On a managed row this must run inside a write transaction,
+     * as with the setters.
+     */
+    public List<String> finalizeDraft(int transportTimestamp) {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        fillWeightAmountFromWeighing();
+        this.transport_time_timestamp = transportTimestamp;
+        this.is_draft = false;
+        return problems;
+    }
+
     public boolean getIsDraft() {
         return is_draft;
     }
 
+    /**
+     * Net cargo weight: weight_amount when it is entered (not null and not 0), otherwise full
+     * minus empty weight when the row has a usable weighing, otherwise null.
+     */
+    public Double getNetWeight() {
+        if (isEntered(weight_amount)) {
+            return weight_amount;
+        }
+        if (hasWeighing()) {
+            return weight_amount_full - weight_amount_empty;
+        }
+        return null;
+    }
+
+    /**
+     * Reasons the row cannot be finalized, as PROBLEM_ codes; empty when it is ready. The
+     * returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (is_deleted) {
+            problems.add(PROBLEM_DELETED);
+        }
+        if (from_agrifield == null) {
+            problems.add(PROBLEM_MISSING_AGRIFIELD);
+        }
+        if (to_silage_storage == null) {
+            problems.add(PROBLEM_MISSING_STORAGE);
+        }
+        if (cargo_count != null && cargo_count < 0) {
+            problems.add(PROBLEM_NEGATIVE_CARGO_COUNT);
+        }
+        if (isNegative(weight_amount) || isNegative(weight_amount_empty) || isNegative(weight_amount_full)) {
+            problems.add(PROBLEM_NEGATIVE_WEIGHT);
+        }
+        if (isEntered(weight_amount_full) && weight_amount_empty != null
+                && weight_amount_full < weight_amount_empty) {
+            problems.add(PROBLEM_EMPTY_EXCEEDS_FULL);
+        } else if (isEntered(weight_amount) && hasWeighing()
+                && Math.abs(weight_amount - (weight_amount_full - weight_amount_empty)) > WEIGHT_TOLERANCE) {
+            problems.add(PROBLEM_WEIGHT_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * True when the full weight is entered (not null and not 0), the empty weight is present and
+     * not negative, and the full weight is not below the empty one.
+     */
+    public boolean hasWeighing() {
+        return isEntered(weight_amount_full)
+                && weight_amount_empty != null
+                && weight_amount_empty >= 0
+                && weight_amount_full >= weight_amount_empty;
+    }
+
+    private static boolean isEntered(Double value) {
+        return value != null && value != 0.0;
+    }
+
+    private static boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
+
+    public boolean isReadyToFinalize() {
+        return getValidationProblems().isEmpty();
+    }
+
     public Integer realmGet$cargo_count() {
         return cargo_count;
     }
@@ -124,7 +251,8 @@
     }
 
     /**
-     * realmSet$is_draft and setIsDraft write the same field.
+     * realmSet$is_draft and setIsDraft write the same field; a successful finalizeDraft clears it
+     * as well.
      */
     public void realmSet$is_draft(boolean is_draft) {
         this.is_draft = is_draft;
